Reporting the outcome of a start/stop configuration update is wordier than it should be. A new, modified or deleted configuration can only be created empty, and each value then has to be set separately. The block that groups the three lists works the same way. Nothing in that sequence stops an entry from going out without its identifier or version. We want to be able to create each kind of entry, and the grouping block, complete with its values in one step. Code that creates them empty and fills them later must keep working unchanged.

New, Modified, Deleted and the enclosing CenOpeUpdatedArraTer each offer one public constructor, and it takes no arguments. It passes a fixed name and two flags to the protected constructor, then installs the default arranger. After `new New()` I hold a structure that is correctly named but carries neither an identifier nor a version. Everything that makes it useful has to arrive through later calls.

That is awkward because an entry in this result exists only to carry those few values. The code in CenOpePadiEnelConfArraTer creates all of these parts through the empty constructors, so the burden of completing them falls on it. A forgotten call compiles without complaint, and at the point of construction nothing tells the reader which values the entry needs. I want the constructor signature itself to say so.

I therefore give each of the four classes a second public constructor that takes its full contents. New takes id_secuencial and optimist_lock, Modified takes id_conf_arran_ter and optimist_lock, and Deleted takes id_conf_arran_ter alone. CenOpeUpdatedArraTer takes the new, modified and deleted lists, in that order. Each one starts with `this()`, so the name, the flags and the arranger still come from a single place, and then calls the existing setters. I do not write to the definitions directly, because that would repeat the slot arithmetic in a second spot where it could drift.

The obvious alternative is to let the list classes accept raw values and build the entry themselves. That shortens the caller too, but it leaves the entry class as easy to half-fill as before, and it does nothing for the grouping block. Replacing the empty constructors would be stricter still, yet it would break the existing callers, and the enclosing structures probably need an empty instance as their definition. Keeping both forms is the compatible choice.

Take a new configuration with identifier 41 and version 3. Today I write `new New()`, then `setIdSecuencial( 41L)`, then `setOptimistLock( 3L)`; if the last call is missed, the version is simply never supplied. With the new form, `new New( 41L, 3L)` makes both setter calls before the caller receives the object, and `new New( 41L)` does not compile. For a deletion of configuration 57, `new Deleted( 57L)` replaces a construction followed by `setIdConfArranTer( 57L)`.

The setters can raise InvalidResult, so the new constructors declare it, while the empty ones stay without a throws clause. If a setter does fail, the construction fails with it and no partly filled entry reaches the caller. Null values get no special treatment: they go to the same setters as before, so whatever happens to a null there happens here as well. A caller that wants to leave one of the three lists out should keep using the empty constructor and set only the lists it has, rather than pass null.

Two points deserve care. The identifier and the version are both Long, so the compiler cannot catch swapped arguments; I put the identifier first in both classes and document each parameter. For the grouping block, I still have to check whether a list that is extended after being handed over is picked up. The question is the same as with the separate setters, since the constructor goes through them, but filling the lists first is the safe habit. Overload resolution is not a concern, because the protected constructors start with a String and two booleans, which no Long or list argument can match.

A test should build each entry both ways with the same values and compare the resulting output, using different numbers for identifier and version, such as 41 and 3, so that a swap shows up. It should do the same for the grouping block with one entry in each list, which pins down that no list lands in another's place. The empty constructors should keep a case of their own, to guard the existing callers.

@@ -110,6 +110,20 @@
 		}
 		/**
 		* Constructor de la parte
+		* con sus tres listas de configuraciones
+		* @param New_Arra_Ter : Nuevas configuraciones de arrancadas/paradas
+		* @param Modified_Arra_Ter : Configuraciones de arrancadas/paradas modificadas
+		* @param Deleted_Arra_Ter : Configuraciones de arrancadas/paradas borradas
+		* @throws InvalidResult
+		*/
+		public CenOpeUpdatedArraTer( NewArraTer New_Arra_Ter, ModifiedArraTer Modified_Arra_Ter, DeletedArraTer Deleted_Arra_Ter) throws isf.servlets.InvalidResult {
+			this();
+			setNewArraTer( New_Arra_Ter);
+			setModifiedArraTer( Modified_Arra_Ter);
+			setDeletedArraTer( Deleted_Arra_Ter);
+		}
+		/**
+		* Constructor de la parte
 		*/
 		public CenOpeUpdatedArraTer(){
 			// The three lists inside are each created as neither repeatable nor mandatory.
@@ -219,6 +233,18 @@
 				}
 				/**
 				* Constructor de la parte
+				* con todos sus valores
+				* @param id_secuencial : Identificador de la configuraci&oacute;n de la arrancada/parada
+				* @param optimist_lock : Versi&oacute;n del registro de la configuraci&oacute;n de la arrancada/parada
+				* @throws isf.servlets.InvalidResult
+				*/
+				public New( Long id_secuencial, Long optimist_lock) throws isf.servlets.InvalidResult {
+					this();
+					setIdSecuencial( id_secuencial);
+					setOptimistLock( optimist_lock);
+				}
+				/**
+				* Constructor de la parte
 				*/
 				public New(){
 					// Flags passed are repeatable and mandatory, unlike the optional list that
@@ -324,6 +350,18 @@
 				}
 				/**
 				* Constructor de la parte
+				* con todos sus valores
+				* @param id_conf_arran_ter : Identificador de la configuraci&oacute;n de arrancada/parada modificada
+				* @param optimist_lock : Versi&oacute;n del registro modificado
+				* @throws isf.servlets.InvalidResult
+				*/
+				public Modified( Long id_conf_arran_ter, Long optimist_lock) throws isf.servlets.InvalidResult {
+					this();
+					setIdConfArranTer( id_conf_arran_ter);
+					setOptimistLock( optimist_lock);
+				}
+				/**
+				* Constructor de la parte
 				*/
 				public Modified(){
 					this( "Modified", true, true);
@@ -423,6 +461,16 @@
 				}
 				/**
 				* Constructor de la parte
+				* con su identificador
+				* @param id_conf_arran_ter : Identificador de la configuraci&oacute;n de arrancada/parada borrada
+				* @throws isf.servlets.InvalidResult
+				*/
+				public Deleted( Long id_conf_arran_ter) throws isf.servlets.InvalidResult {
+					this();
+					setIdConfArranTer( id_conf_arran_ter);
+				}
+				/**
+				* Constructor de la parte
 				*/
 				public Deleted(){
 					// Same flags as New and Modified: repeatable, mandatory.
